The flow example always runs all three operator contexts, one after another, and prints them all. When someone wants to study one path, such as the run with the THREAD_NAME element or the one with the extra o1.c_2 instance, they must read past the others or edit the example. It should be possible to name the contexts to run on the command line: empty, io and background. With no arguments, all three should run as they do today. An unknown name should fail clearly, listing the valid names, before any flow is collected. Each run's heading should show the name that selects it.

Today the contexts live in a CoroutineContext array, operatorContexts. It holds EmptyCoroutineContext.INSTANCE, the THREAD_NAME element set to "io", and an anonymous o1.c_2 whose toString is "Background". The for loop builds an r1.ChannelFlowOperator for each of them and prints the flow followed by ", collected in Main:". The upstream then prints what it emits and to which collector, and the loop prints the collected list. The args parameter of main is never read, so the only way to run fewer contexts is to edit the array.

The array is also the root of the awkwardness. Its entries have no names a user could type, only positions and toString values. The most natural first step is to give each context a short name and keep them in a LinkedHashMap under those names: "empty", "io" and "background". A LinkedHashMap keeps insertion order, so iterating its keys gives the same order the array gave. The no-argument case therefore stays as it is.

I considered selecting contexts by index, for example "0 2". The code suggests this because the contexts sit in an array. But indices mean nothing to someone reading the output, and they would break silently if a context were ever inserted. Matching on the toString values is not workable either: the empty context and the THREAD_NAME element print whatever their own classes print, which is not a stable name. Short fixed labels are the clearer choice, and they double as a heading for each run.

The selection logic builds a list of names before any flow runs. With no arguments it takes every key of the map. Otherwise it takes each argument in the given order and checks it with containsKey. An unknown argument throws an IllegalArgumentException whose message quotes the argument and lists the map's key set. main already declares throws Exception, so this fits how the example treats failure. Because all arguments are validated before the loop starts, a bad name at the end of the list still produces no partial output. I match names exactly rather than ignoring case. Lowering case would need a locale choice for very little gain, and the error message already shows the exact spellings.

Repeated names are allowed and simply run that context twice. Each iteration creates a fresh r1.ChannelFlowOperator and a fresh received list, so a second run does not see the first run's values. The caller continuation and the numbers upstream are shared, as they are today across the three runs. The CompositeOperation part after the loop is untouched, so it still prints once at the end whenever the names are valid. If a name is invalid, the exception ends main before that line, which is the point of failing early.

Concretely, with no arguments the output runs empty, io and background in that order. Each heading is now prefixed by its name, for example "empty: " followed by the flow's text and ", collected in Main:". Apart from that prefix, the upstream prints and the collected lists are what they were, since the same contexts are used in the same order. With the single argument "io", only the THREAD_NAME run happens, followed by the CompositeOperation line. With the argument "fast", main throws IllegalArgumentException with the message: unknown context "fast", expected one of [empty, io, background]. Nothing is collected and nothing else is printed.

The heading change is the one output difference in the default run. Without the name, a reader who passes "background io" could not easily tell which block belongs to which argument, because the flow's own toString probably only shows the context. The prefix ties each block to the word that selected it. The opening comment of the file says to see the README for running. I extend it to mention the argument names, so someone reading the source learns the option without looking elsewhere.

The comment above the contexts describes what each one does. That description stays true, since the contexts themselves do not change, so I keep it and add a sentence saying that each is stored under its command-line name in default order. A second comment explains the selection rules: all contexts when no argument is given, otherwise only the named ones in the given order, with repeats allowed. The comment about -3 and 0 inside the loop stays as it is, because the operator is built exactly as before.

A test of this example would best capture main's output. It should check that the no-argument output has three headings in the order empty, io, background. It should check that passing "background" produces exactly one heading, starting with "background: ". And it should check that an unknown name throws IllegalArgumentException before anything containing "collected in Main" is printed. The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, alongside the ArrayList and List already imported.

@@ -1,10 +1,13 @@
 // Example: values collected through r1.ChannelFlowOperator on its three paths, and one CompositeOperation (run: see README).
+// Pass context names (empty, io, background) as arguments to run only those; with none, all three run.
 package examples;
 
 import crypto.primitive.CompositeOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,19 +64,38 @@
         };
         // The empty context leaves the collector's context unchanged, and the THREAD_NAME element
         // changes an element without touching the interceptor. The third context adds an o1.c_2
-        // instance. Each run's upstream print shows the path that was taken.
-        CoroutineContext[] operatorContexts = {EmptyCoroutineContext.INSTANCE, ThreadContextElementKt.asContextElement(THREAD_NAME, "io"), new o1.c_2() {
+        // instance. Each run's upstream print shows the path that was taken. Each context is kept
+        // under the name that selects it on the command line, in the order runs happen by default.
+        Map<String, CoroutineContext> operatorContexts = new LinkedHashMap<>();
+        operatorContexts.put("empty", EmptyCoroutineContext.INSTANCE);
+        operatorContexts.put("io", ThreadContextElementKt.asContextElement(THREAD_NAME, "io"));
+        operatorContexts.put("background", new o1.c_2() {
             @Override
             public String toString() {
                 return "Background";
             }
-        }};
-        for (CoroutineContext context : operatorContexts) {
+        });
+        // With no arguments every context runs; otherwise only the named ones run, in the order
+        // given, and a name may repeat. All names are checked before any flow is collected.
+        List<String> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(operatorContexts.keySet());
+        } else {
+            for (String arg : args) {
+                if (!operatorContexts.containsKey(arg)) {
+                    throw new IllegalArgumentException("unknown context \"" + arg + "\", expected one of "
+                            + operatorContexts.keySet());
+                }
+                selected.add(arg);
+            }
+        }
+        for (String name : selected) {
+            CoroutineContext context = operatorContexts.get(name);
             // -3 and 0 are passed as capacity and onBufferOverflow; collect compares the capacity
             // with Channel.OPTIONAL_CHANNEL before it tries any shortcut.
             r1.ChannelFlowOperator flow = new r1.ChannelFlowOperator(numbers, context, -3, 0);
             List<Object> received = new ArrayList<>();
-            System.out.println(flow + ", collected in Main:");
+            System.out.println(name + ": " + flow + ", collected in Main:");
             // ArrayList.add always returns true, so this collector always answers Unit.INSTANCE
             // and never suspends.
             flow.collect((value, continuation) -> received.add(value) ? Unit.INSTANCE : null, caller);
